Every avatar is stored under a key ending in ".jpg", whatever file the user actually picked. A PNG, GIF or WebP image is therefore served from a URL whose name claims it is a JPEG, which misleads anything that goes by the name. The upload key should keep the picked file's real image extension, and use ".jpg" only when the file has no recognised image extension.

Today uploadImage builds its key as "milavan/" plus System.currentTimeMillis() plus a hard-coded ".jpg". The completion handler turns the key the SDK reports back into the public URL by putting a fixed prefix in front of it, and posts that URL on the bus in a UserInfoEvent. So the stored object and the avatar URL every subscriber receives both end in ".jpg", even when path points at a PNG or a GIF. The content is uploaded byte for byte, so only the name is wrong. That name is what a CDN, a browser or an image loader may go by when it guesses the type.

I want the extension to come from the local file's name. Only a short list of image extensions is kept: .jpg, .jpeg, .png, .gif and .webp. Anything else, or no extension at all, falls back to ".jpg", as today. I don't want to copy whatever follows the last dot, because a cropped or cached file may have no extension or an odd one like ".tmp". Putting that into a public key would be worse than the current fixed suffix. I also look for the dot only after the last '/'. Otherwise a directory name with a dot, such as "/data/my.dir/photo", would yield a nonsense extension. The comparison ignores case, and the returned value is the lower-case entry from the list, so "IMG_1.PNG" gives ".png". I match with equalsIgnoreCase against the list rather than calling toLowerCase on the path's suffix. That keeps the result independent of the device locale and needs no new import.

The derivation goes into a small private static helper next to cacheUser, with the list as a private constant just above uploadImage. The key line then calls the helper in place of the literal. The javadoc on uploadImage currently says the key looks like "milavan/<millis>.jpg" and that two uploads in the same millisecond collide. That becomes untrue as stated, so I rewrite it: the example now shows a PNG, and a collision needs the same millisecond and the same extension. The completion handler needs no change, because it already builds the URL from the key the SDK returns. The bus event and the request to the server are untouched. Only the text of the key and of the URL changes.

As examples, take a pick at "/storage/emulated/0/DCIM/IMG_1.PNG" uploaded at millis 1500000000000. Today it gets the key "milavan/1500000000000.jpg". With the change it gets "milavan/1500000000000.png", and subscribers get a URL ending in ".png". A crop output at "/data/my.dir/crop" has no dot in its last segment, so it keeps "milavan/1500000000000.jpg", as before. A file ending ".JPEG" now gives ".jpeg" rather than ".jpg".

A test of the helper should pin down these points. Each known extension is kept and lower-cased. An unknown extension, a trailing dot, a missing extension and a dot that sits only in a directory name all give ".jpg".

@@ -101,13 +101,17 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /** Image extensions kept in the upload key; any other or missing extension becomes ".jpg". */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     /**
-     * The key takes the current time in milliseconds, e.g. "milavan/<millis>.jpg". Two uploads
-     * in the same millisecond get the same key.
+     * The key takes the current time in milliseconds plus the extension of the local file, e.g.
+     * "milavan/<millis>.png"; a file without a known image extension keeps ".jpg". Two uploads
+     * in the same millisecond with the same extension get the same key.
      */
     private void uploadImage(final String path, String token) {
         // 设置图片名字
-        String key = "milavan/" + System.currentTimeMillis() + ".jpg";
+        String key = "milavan/" + System.currentTimeMillis() + imageExtension(path);
         // A new manager is created for each upload, and the trailing null passes no extra upload
         // options.
         UploadManager uploadManager = new UploadManager();
@@ -143,4 +147,22 @@
         User user = new User(null, json);
         userDao.insert(user);
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, with its dot and in lower case,
+     * if it is one of IMAGE_EXTENSIONS, and ".jpg" otherwise.
+     */
+    private static String imageExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
